isConnectionError only recognises a network failure when the failure is the very exception handed to it. A timeout or failed host lookup that arrives wrapped in another exception is treated as an unknown error, and so is a connection that breaks in the middle of a transfer. Screens that use this check then miss their connection-error handling although the network is the cause. Please make the check recognise connection failures at any depth of the cause chain, and count broken sockets as well as refused connections. Everything recognised today must stay recognised, and unrelated errors must still be rejected.

isConnectionError is one long chain of is-checks on its argument. Subclasses of the listed types match, but the KDoc says outright that only the error itself is tested and not its cause. That makes the answer depend on how an exception travelled. A SocketTimeoutException passed directly gives true, while the same exception inside a RuntimeException gives false, although the user has the same problem in both cases.

Wrapping is ordinary on this platform. A Future reports a failure as an ExecutionException, and a blocking call in a reactive chain often rethrows a checked exception inside a RuntimeException. The callers branch on this result: profile editing calls onEditProfileConnectionError and the bet placement helper calls onBetPlaceConnectionError when it is true. A false negative therefore probably ends in a general error message where a connection message was due.

There is a second gap in the list itself. It names ConnectException, which covers a refused or failed connect, but not its superclass SocketException. A connection reset during a read is usually a plain SocketException, and NoRouteToHostException is a sibling of ConnectException, so both give false today. Looking at causes alone would not help there, because the type at the bottom of the chain would still not match. Testing for SocketException closes that gap and keeps ConnectException covered as a subclass.

I considered unwrapping only known wrappers such as RuntimeException and ExecutionException. That would keep the result narrower, but it needs a second list that goes stale as soon as some layer adds its own wrapper type. I also considered leaving the unwrapping to the callers, but then each of them would need the same loop, and the wrapped case would be handled on one screen and missed on another. The question "is the network behind this" belongs in isConnectionError, so I walk the whole chain there and keep its signature.

I split the work into two private helpers. isConnectionFailure decides about a single exception by type, and causeChain returns the error followed by its causes, outermost first. The type test can then be a when expression with one type per line, which is easier to check than the present single line, where UnknownHostException appears twice. SocketTimeoutException no longer needs its own entry, because it extends InterruptedIOException, which stays in the list. The ConnectException and SocketTimeoutException imports go, and SocketException, Collections and IdentityHashMap come in.

Walking causes needs a guarantee that it ends. Throwable refuses to be its own cause, but initCause allows two exceptions to point at each other, and a naive loop would then spin forever, quite possibly on the main thread. causeChain therefore remembers the exceptions it has visited and stops at the first repeat. I compare by identity, since an exception class may override equals, and two equal but distinct exceptions must not end the walk early. I return a plain list because a lazy sequence that shared the visited set would come out empty on a second iteration. Cause chains are short, so building the list costs next to nothing.

Two inputs show the difference. RuntimeException(SocketTimeoutException()) matches none of the present checks and returns false; with the new code causeChain yields both exceptions, the second matches as an InterruptedIOException, and the result is true. SocketException("Connection reset") is not a ConnectException, so it returns false today and true afterwards. An IllegalStateException whose cause is an IllegalArgumentException stays false, because neither link is a listed type. A bare UnknownHostException returns true before and after, since the chain starts with the error itself.

The result can only move from false to true, because every type accepted now is still accepted as the first link. The visible effect is that some errors move to the connection branch in the callers, which is the point of the change. It does mean that an application exception which deliberately wraps a ServerException or an ApolloHttpException will count too. I accept that, because both types already count as connection errors when they arrive bare. Whether any caller tests for such a wrapper after this check still has to be confirmed. Suppressed exceptions stay out: they usually come from cleanup, and a failed close does not explain the main error.

Tests should pin down each listed type passed directly, including SocketTimeoutException and ConnectException, which are now reached only through their superclasses. They should also cover a listed type one and two levels deep, a plain SocketException, and an unrelated chain that must give false. One more case should link two unrelated exceptions to each other with initCause and expect false within a timeout. A last one should attach a SocketTimeoutException through addSuppressed and expect false, so that the boundary is deliberate. The KDoc and the summary at the top need to mention the causes, because the present KDoc sentence about them becomes untrue.

@@ -1,5 +1,6 @@
 /*
- * Holds unrelated helpers: classifying network errors, building a filled rounded-rectangle
+ * Holds unrelated helpers: classifying network errors, including those found only as the cause of
+ * another exception, building a filled rounded-rectangle
  * drawable, checking a top rank, assembling the push-settings body and making random ids. Only
  * createPushSettingsBody touches shared state, reading and possibly writing the stored settings
  * JSON in PreferenceUtils.
@@ -19,19 +20,41 @@
 import com.valvorix.betting.users_rating.domain.model.UserRatingModel
 import com.valvorix.betting.utils.preference.PreferenceUtils
 import java.io.InterruptedIOException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.net.SocketException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.concurrent.TimeoutException
 
 object UtilsFunctions {
     /**
-     * Uses is-checks, so subclasses of the listed network, timeout, cancellation and server
-     * exceptions also count; only the error itself is tested, not its cause.
+     * True when the error itself or any exception in its cause chain is a connection failure, so a
+     * network error that was wrapped on its way up still counts. Suppressed exceptions are not
+     * looked at.
      */
     fun isConnectionError(error: Throwable): Boolean {
-        return error is UnknownHostException || error is SocketTimeoutException || error is ApolloNetworkException || error is TimeoutException || error is ConnectException || error is ServerException || error is UnknownHostException || error is ApolloHttpException || error is InterruptedIOException || error is ApolloCanceledException
+        return causeChain(error).any { isConnectionFailure(it) }
+    }
+
+    /**
+     * Tests a single exception without its causes. Uses is-checks, so subclasses of the listed
+     * network, timeout, cancellation and server exceptions also count.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return when (error) {
+            is UnknownHostException,
+            // Includes ConnectException and connections that break during a transfer.
+            is SocketException,
+            // Includes SocketTimeoutException.
+            is InterruptedIOException,
+            is TimeoutException,
+            is ApolloNetworkException,
+            is ApolloHttpException,
+            is ApolloCanceledException,
+            is ServerException -> true
+            else -> false
+        }
     }
 
     fun createRoundRectShapeDrawable(radius: Float, color: Int): Drawable {
@@ -83,4 +106,20 @@
     }
 
     fun getRandomId(): String = UUID.randomUUID().toString()
+
+    /**
+     * Returns the error followed by its causes, outermost first.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        // initCause allows exceptions to refer to each other in a circle, so the walk stops at the
+        // first one already visited. Identity is used because exceptions may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = error
+        while (current != null && visited.add(current)) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
 }
